The code that puts a room's chat menu into a menu bar and takes it out again appears three times: when the current room changes, when the window is activated and when it is deactivated. Each copy has its own null handling and its own menu position. The position is written as a conditional in one copy and a bare literal in another. The copies should share one implementation so the chat menu is always placed the same way, with no change in behaviour.

The window shows the menu of its current room. With a per-window menu bar that menu goes in the window's own bar. With the global menu it goes into the main UI's bar, but only while this window is active. Three places handle this. `setChatPanel` removes the old room's menu and adds the new one at `GUBUI.globalMenu() ? 2 : 0`. The `Monitor` listener's `windowActivated` adds `current.getMenu()` at a hard-coded index 2. `windowDeactivated` removes it again. These branches only run when `GUBUI.globalMenu()` is true, so 2 is correct today. Still, the rule for where a room's menu lives is spelled out twice in different forms. Whoever moves the chat menu has to find both places, or the tab-switch path and the activation path will stop agreeing.

I will pull the remove-old and add-new steps into one private helper on the frame. It takes the target menu bar, the panel whose menu should leave and the panel whose menu should arrive. Either panel may be null, so one method covers all three callers. `setChatPanel` passes `current` and the new panel. Activation passes null and `current`. Deactivation passes `current` and null. The index expression `GUBUI.globalMenu() ? 2 : 0` then exists in exactly one place. The refresh stays with the callers. `setChatPanel` keeps its `revalidate`/`repaint`, and the listener keeps handing the bar back through `setJMenuBar`. Folding the refresh into the helper would make activation and deactivation do extra work they do not do now, and this refactor should not change behaviour. I also considered merging the listener's menu code into `setChatPanel` itself. That does not fit, because `setChatPanel` picks its bar from `isActive()`, and inside `windowDeactivated` that state may already be false. The explicit bar argument avoids depending on that.

The guards stay as they are. `windowActivated` and `windowDeactivated` still check `GUBUI.globalMenu() && current != null` before touching the bar, so a window with no room still does not reset the UI's menu bar. `setChatPanel` still skips the menu work when `menuBar` is null. In `setChatPanel` the old `current != null` check on removal moves into the helper. The helper's null check on the arriving panel only matters in the deactivation call. Every non-null argument that reaches it today gets the same treatment as before.

Two examples. With the global menu, an active window, current room A and a tab switch to B, the old code removes A's menu and adds B's at index 2. The new code calls the helper with (UI bar, A, B), which removes A's menu and adds B's at `globalMenu() ? 2 : 0`, which is 2. Without the global menu and with no current room, a first `addChatRoom` adds the panel's menu at index 0 of the window's own bar under both versions.

A test should cover three things. Switching tabs leaves exactly one chat menu in the bar, at the same index as before. An activate/deactivate cycle with the global menu adds the current room's menu at index 2 and removes it again. Closing the current room's tab moves the menu to the newly selected room.

@@ -93,13 +93,23 @@
 	{
 		JMenuBar menuBar = GUBUI.globalMenu() ? (isActive() ? GUB.getGUB().getUI().getJMenuBar() : null) : getJMenuBar();
 		if (menuBar != null) {
-			if (current != null)
-				menuBar.remove(current.getMenu());
-			menuBar.add(panel.getMenu(), GUBUI.globalMenu() ? 2 : 0);
+			swapChatMenu(menuBar, current, panel);
 			menuBar.revalidate();
 			menuBar.repaint();
 		}
 		current = panel;
+	}
+
+	/**
+	 * Takes the chat menu of oldPanel off the given menu bar and puts the one of newPanel in its
+	 * place; either panel may be null.
+	 */
+	private void swapChatMenu(JMenuBar menuBar, ChatPanel oldPanel, ChatPanel newPanel)
+	{
+		if (oldPanel != null)
+			menuBar.remove(oldPanel.getMenu());
+		if (newPanel != null)
+			menuBar.add(newPanel.getMenu(), GUBUI.globalMenu() ? 2 : 0);
 	}
 
 	public void updateChatPanelName(ChatPanel panel, String panelName)
@@ -160,7 +170,7 @@
 			GUB.getGUB().getUI().setCurrentFrame(MultiChatJFrame.this);
 			if (GUBUI.globalMenu() && current != null) {
 				JMenuBar menuBar = GUB.getGUB().getUI().getUIMenuBar();
-				menuBar.add(current.getMenu(), 2);
+				swapChatMenu(menuBar, null, current);
 				GUB.getGUB().getUI().setJMenuBar(menuBar);
 			}
 		}
@@ -169,7 +179,7 @@
 		{
 			if (GUBUI.globalMenu() && current != null) {
 				JMenuBar menuBar = GUB.getGUB().getUI().getJMenuBar();
-				menuBar.remove(current.getMenu());
+				swapChatMenu(menuBar, current, null);
 				GUB.getGUB().getUI().setJMenuBar(menuBar);
 			}
 		}
